The login screen restores the saved phone and password, but not the state of the "save password" box. The box falls back to its layout default on every launch. The box should come back the way the user last left it at a successful login, so their choice sticks.

When the screen is created, it reads the cached "phone" and "password" values through ShareUtil and StringUtil.getTrim, and fills the two fields when they are non-empty. Nothing reads or sets loginCheckSavepwd there. After a successful password login, the checkbox is only read, to decide whether to cache the credentials. Its value is never stored. So someone who ticks or unticks the box finds it back at the layout default on the next launch, even though the credentials themselves may have been restored.

I want to persist the box the same way the credentials are persisted. On a successful login, just before the existing isChecked check, I write String.valueOf(loginCheckSavepwd.isChecked()) under a new "savepwd" name and key, using the same ShareUtil.putValue call the file already uses. On create, right after the fields are restored, I read that value through StringUtil.getTrim as the phone and password reads do. Only when it is non-empty do I set the box to whether it equals "true".

I could instead infer the box from whether a password was restored. That would ignore a user who unticked the box after an earlier save: the old cached password stays, so the box would wrongly come back ticked. Storing the choice itself avoids that. Saving happens only on successful login, as with the credentials, so a box toggled and then abandoned without logging in is not remembered. This is consistent with how the phone and password behave.

For edge cases: on a first launch, or after an upgrade, nothing is stored under "savepwd". getTrim then probably returns "", as it does for the missing phone, and the box keeps its layout default exactly as today. The credential caching logic and the stored token are untouched, and "savepwd" is purely local, so no server or existing stored value is affected.

Example: a user logs in with the box unticked. Today the next launch shows the layout default. With the change, "false" is stored and the box shows unticked. If they log in with it ticked, "true" is stored and the box comes back ticked alongside the restored phone and password. A test should cover both values and the missing-value case.

@@ -100,6 +100,12 @@
         if (!passwoed.equals("")){
             txtPassword.setText(passwoed);
         }
+        // Restore the save-password box as it was at the last successful login; with nothing
+        // stored yet the box keeps its layout default.
+        String savePwd = StringUtil.getTrim(ShareUtil.getValue(getContext(), "savepwd", "savepwd"));
+        if (!savePwd.equals("")){
+            loginCheckSavepwd.setChecked(savePwd.equals("true"));
+        }
 
         // The denied callback finishes this activity, so a refusal closes the login screen, while
         // granted needs no action.
@@ -188,6 +194,8 @@
                     // The response is cast to a Map whose entity map holds token and user_type;
                     // that same entity was just stored as the session user.
                     Map map = (Map) ((Map) obj).get("entity");
+                    // Remember the save-password choice so the box comes back the same way.
+                    ShareUtil.putValue(getContext(), "savepwd", "savepwd", String.valueOf(loginCheckSavepwd.isChecked()));
                     //登录成功缓存账号密码
                     if (loginCheckSavepwd.isChecked()){
                         ShareUtil.putValue(getContext(), "phone", "phone", txtPhone.getText().toString());
